Leaving the reply screen throws away whatever has been typed, without warning, so one stray tap on the back arrow loses a whole reply. Ask before an unsent reply is discarded, for the arrow and the system back key alike. Leaving with nothing to lose should stay immediate.

The back arrow's case in `onViewClicked` calls `finish()` straight away, whatever `mEtContent` holds. With "谢谢你的评论" typed, one tap closes the screen and the text is gone. The system back key has no handling of its own around here, so it probably does the same. An arrow in the title bar is easy to hit by accident, and a reply is typed by hand, so the loss is worth a question.

I put the check in `onBackPressed` and let the arrow call it, so both ways out share one rule. A dialog suits this better than a toast asking for a second press: it names the two choices and does not vanish while the user is thinking. Saving a draft would also protect the text, but it needs storage and a rule for when the draft expires, which is more than this screen calls for. `CommentReplyActivity` just starts this screen, so nothing changes for it.

The text is trimmed before the test, so "   " leaves immediately while "谢谢你的评论" brings up the dialog. Choosing 放弃 finishes, and choosing 继续编辑 closes the dialog with the text intact. `replyCorrect` enables `mBtnSend` again, so the button is presumably disabled while a reply is on its way. I use that state to let the user leave without a question then, because the text has already been handed over. It also keeps the dialog from sitting open when a success answer closes the screen.

One gap remains after success: the button is enabled again and the toast receives `finish()` as its follow-up, which probably runs a moment later. Pressing back in that moment would ask about a reply that has already gone out, so `replyCorrect` has to empty the field first. A test should pin down four cases: empty or blank text leaves at once, typed text asks from both the arrow and the back key, a disabled send button leaves at once, and back after `replyCorrect` does not ask.

@@ -6,6 +6,7 @@
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,12 +87,27 @@
         new EditTextContainsEmojiUtils().initEditText(mEtContent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank text is no loss, and a disabled send button means the reply is already on its way.
+        String content = mEtContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content) || !mBtnSend.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.id_iv_return, R.id.id_btn_send})
     public void onViewClicked(View view) {
         // Both the back arrow and the send button arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.id_iv_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.id_btn_send:
                 send();
@@ -115,6 +131,8 @@
 
     @Override
     public void replyCorrect(Object object) {
+        // The reply is sent, so going back from here must not ask about discarding it.
+        mEtContent.setText("");
         mBtnSend.setEnabled(true);
         // The success value is cast to String, so the presenter must pass the message text; finish
         // is handed to the toast as its follow-up action.
